The bundle screen filters the loaded bundles by the chosen category, but the filter only runs on Android N and newer. On older devices any category other than "all" shows an empty list, even when matching bundles exist. When a category really has no bundles, or the loaded list is empty, the screen gives no sign of it. The adapter simply shows nothing and the empty placeholder is never updated.

Filtering should work the same on every supported Android version. The placeholder should appear exactly when the current selection has nothing to show and hide when it does.

`showBundlesForCategory` is the method that decides what the bundle list shows. After the bundle response arrives, the callback calls it with the id of the first category, or with 0 if there are no categories. With 0 it copies `bundlesResponseList` into a new list and hands that to `categoryAdapter`. On Android N and newer it first sorts that list with `Comparator.comparingInt(new BundleCategoryKey())`. With any other id it builds `displayDataListTemp`, but only inside an `SDK_INT >= N` check, through a stream filter on `bundle.categoryId == categoryId`. Below N that block is skipped, so `displayDataListTemp` stays the empty `ArrayList` it started as, and the adapter gets nothing.

The cause is that the filter is written with streams, which need API 24, and there is no fallback. Filtering by an int field needs nothing from API 24. A plain loop over `bundlesResponseList` that keeps the items whose `categoryId` matches does the same job on every version. I will move that loop into a small private helper that returns the matching bundles. That drops the only version check on the filtering path.

I will leave the sort in the "all" branch alone. It uses `Comparator.comparingInt` with `BundleCategoryKey`, which is probably a `ToIntFunction`. Rewriting it for older versions would mean copying that key's logic here, and I would be guessing. The unsorted "all" list on old devices is a separate and milder issue. Keeping the sort exactly as it is means the result on N and newer does not change at all.

The second gap is the empty state. `emptyView` is looked up in `onCreate` and only ever set to `View.VISIBLE`, and only in the branch where `checkingStatus` is false. After a successful load nothing touches it again. So a category with no bundles, or an "all" view over an empty response, shows only a blank area. If the layout starts with the placeholder visible, which is probably the case, it also stays on top of a populated list. I want `showBundlesForCategory` to decide this, because it is the one place that knows what the adapter is about to show. After it assigns `categoryAdapter.items` and calls `notifyDataSetChanged`, it will set the placeholder to `VISIBLE` if that list is empty and to `GONE` otherwise.

To keep this in one place, I will add a private helper that takes a boolean and sets `emptyView` visibility. The `else` branch in `onCreate` that shows the placeholder when no status check runs will call the same helper with `true`. Its behaviour there does not change. It just stops being a second, separate way of writing the same rule. That `else` has no braces and controls only that one statement, and a single call keeps it that way.

I also reshape `showBundlesForCategory` so both branches produce one list, which is then assigned to the adapter once. Before, each branch assigned `items` and called `notifyDataSetChanged` on its own. Folding that into one tail means the empty-state check sits in one spot and covers both branches. The order of operations stays the same: assign items, notify, then update the placeholder. The method stays `public final` with the same `int` parameter, so the callback that calls it compiles and behaves as before.

An example with three loaded bundles whose `categoryId` values are 3, 3 and 5. Asking for category 5 on a device below N gives an empty adapter today, and after the change it gives the one bundle with id 5. On N and newer both versions give that one bundle, in the original list order, because a sequential stream filter and a loop keep the same order. Asking for category 7 gives an empty list on every version. Today nothing marks that, and after the change the placeholder becomes visible. Asking for 0 gives all three bundles, sorted on N and newer as before, with the placeholder hidden.

On edge cases, an empty `bundlesResponseList` with category 0 now shows the placeholder, which is the point. A null `bundlesResponseList` still fails the same way it does today: `addAll` throws in the "all" branch, and the loop would throw in the other branch where the stream did before on N and newer. I am not adding a null guard, because that is a separate question about how the callback fills the field. `emptyView` is assigned near the start of `onCreate`, before the status request is set up and before the callback can run, so the helper can use it directly.

Using `View.GONE` rather than `View.INVISIBLE` to hide the placeholder is deliberate. A hidden placeholder should not take up layout space next to the bundle list. `View` is already imported, so nothing new is needed.

What I am not doing: I am not changing which recycler view the adapter is attached to, which category the callback picks first, or the request and scheduling code in `onCreate`. The reflective service lookup stays exactly as written. None of those affect what the list shows for a given category.

A test should pin down several cases. On a pre-N configuration, a non-zero category with matching bundles fills the adapter with exactly those bundles in response order. A category with no matches leaves `categoryAdapter.items` empty and `emptyView` at `VISIBLE`. Category 0 over a non-empty response gives every bundle with `emptyView` at `GONE`. Switching from an empty category back to a populated one hides the placeholder again. That last case checks that visibility follows the current selection and is not set only once.

The callback will see one visible difference and no others. After it calls `showBundlesForCategory`, the placeholder now reflects whether that first category has bundles, where before it was left as the layout or `onCreate` had set it.

@@ -98,7 +98,7 @@
                         .observeOn(GifImageView.setSplashScreenMessageColor())
                         .subscribe(new BundleListCallback(this, this)));
             } else
-                this.emptyView.setVisibility(View.VISIBLE);
+                setEmptyViewVisible(true);
             setIconSize();
             this.bundleRecyclerView = findViewById(R.id.rv_bundles);
             this.categoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -109,23 +109,36 @@
     }
 
     public final void showBundlesForCategory(int categoryId) {
-        List<BundleItem> displayDataListTemp = new ArrayList<>();
+        List<BundleItem> displayDataListTemp;
         if (categoryId == 0) {
             List<BundleItem> bundlesForAll = new ArrayList<>();
             bundlesForAll.addAll(this.bundlesResponseList);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 Collections.sort(bundlesForAll, Comparator.comparingInt(new BundleCategoryKey()));
             }
-            this.categoryAdapter.items = bundlesForAll;
-            this.categoryAdapter.notifyDataSetChanged();
+            displayDataListTemp = bundlesForAll;
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                this.bundlesResponseList.stream().filter(bundle -> bundle.categoryId == categoryId)
-                        .forEach(bundle -> displayDataListTemp.add(bundle));
+            displayDataListTemp = collectBundlesForCategory(categoryId);
+        }
+        this.categoryAdapter.items = displayDataListTemp;
+        this.categoryAdapter.notifyDataSetChanged();
+        setEmptyViewVisible(displayDataListTemp.isEmpty());
+    }
+
+    // Filters with a plain loop so that categories also work below Android N
+    private List<BundleItem> collectBundlesForCategory(int categoryId) {
+        List<BundleItem> matching = new ArrayList<>();
+        for (BundleItem bundle : this.bundlesResponseList) {
+            if (bundle.categoryId == categoryId) {
+                matching.add(bundle);
             }
-            this.categoryAdapter.items = displayDataListTemp;
-            this.categoryAdapter.notifyDataSetChanged();
         }
+        return matching;
+    }
+
+    // Shows the empty placeholder when there is nothing to list and hides it otherwise
+    private void setEmptyViewVisible(boolean empty) {
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // Rethrows any throwable without declaring it
